Only one photo or PDF can be put on the screen at a time. To show several photos in a row, the user has to return and choose again for each one, and the previous and next buttons do nothing on a photo.

Let `PictureSender.open` also take a list of `Uri`s and let `step` move through all of them in order, photos and PDF pages alike. Anything that cannot be loaded should be passed over, including an unreadable page in a single PDF, which today blocks the way forward. Failure is reported only when nothing loads. Existing single-item calls must keep working.

The present code knows exactly one kind of thing that can be stepped through: the single `pdf` field. `open` takes one `Uri`, asks the content resolver for its type, and either keeps a `Pictures.Pdf` and sends page 0, or decodes a photo and sends it with index 0 and a page count of 0. A photo leaves nothing behind once it has gone out, so there is nothing for `step` to work with afterwards.

That shows directly in `step`. Its first act on the worker is to return when `pdf` is null, so after a photo every step is silently dropped. The activity wires its previous and next buttons to `step(-1)` and `step(1)`, so the controls for moving through a series already exist. What is missing is a series that can hold more than one document.

There is a second weakness on the same path. When `d.page(target)` throws, `step` logs the exception and stays where it is. Take a five-page PDF at index 2 whose page at index 3 cannot be rendered. `step(1)` computes target 3, the load throws, and the position remains 2. The next `step(1)` computes 3 again. With steps of one, the last page can never be reached. In a mixed series of photos this would matter more, since one damaged file in the middle would hide everything behind it.

I want one flat sequence of pictures. Each position in `deck` is a small function that produces the JPEG for that position: a photo contributes one, a PDF contributes one per page. Next to it, `pdfs` holds the open documents, because those are the things that have to be closed. The index arithmetic in `step` then stays almost as it is, with `deck.size` where `d.pages` stood.

The obvious alternative is to keep the single `pdf` field and add a second index for the current document. That would need carrying over at document boundaries in both directions, and the total reported to the UI would still require every PDF to be opened first. The flat sequence avoids the boundary logic altogether. The cost is that all chosen PDFs stay open until the next open, back or reset, which seems acceptable for a hand-picked selection.

Photos are decoded when they are reached, not when they are chosen. Decoding everything up front would delay the first picture and keep every JPEG in memory. The consequence is that a `Uri` is read later than it is today, so the read permission has to last that long. It probably does while the activity that received it is alive, but that should be checked once a multiple picker is wired up.

As an example, take a list of one photo, a three-page PDF and another photo. Today there is no call that accepts it, and opening the first photo alone gives index 0 with a page count of 0. Under the new code `deck` has five entries and the first photo is shown as index 0 of 5. `step(1)` shows index 1, the first page of the PDF, and from index 3 another `step(1)` reaches index 4, the second photo. A step of +10 from anywhere earlier is clamped to 4.

Passing over bad entries lives in `showFrom`, which starts at an index and walks in a direction until something loads. In the five-page example, `step(1)` from index 2 tries 3, fails, and shows 4. Only a failed load moves the search on. An exception thrown while sending still propagates to the caller's catch, because a broken target would fail for every picture alike. If nothing loads in that direction, `showFrom` returns false and the current picture stays put.

`open` uses the same helper from index 0 going forward. A PDF whose first page is unreadable therefore shows its second page instead of reporting a failure, which is a deliberate change. An entry that cannot even be opened is logged and left out. When the list is empty or nothing loads, the code closes what it opened, ends picture mode and publishes the failed state just as it does now. One small side effect is that an `Error` raised while decoding, such as running out of memory, now counts as a failed load during `open`, as `step` already treats it.

The single-item call must look the same to the UI. A lone photo reports 0 pages today, while a one-page PDF reports 1, so the size of `deck` alone is not enough to tell them apart. I report 0 only when there is a single entry and no PDF is open. A step on a lone photo clamps to index 0 and returns, so nothing is resent. An empty `deck` needs its own early return, because clamping to a range that ends at -1 would throw.

Cleanup has to cover every document. Each `close` gets its own try, so one that throws does not keep the others open, and both lists are cleared together with the position. The two lists belong to the worker thread exactly as `pdf` and `page` did, so no locking is needed, and the comment that states this rule has to name the new fields.

Tests should pin the mixed sequence of five and its clamping at both ends, the skip over an unreadable entry going forward and going back, and the failed state for an empty or wholly unreadable list. They should also hold the single photo at a page count of 0 and the one-page PDF at 1. Finally, opening a second selection should close every PDF of the first.

@@ -16,12 +16,13 @@
     data class View(val showing: Boolean, val page: Int, val pages: Int, val failed: Boolean = false)
 
     /**
-     * pdf and page are read and written only on this thread, so its tasks run in posting order
-     * without locks.
+     * deck, pdfs and page are read and written only on this thread, so its tasks run in posting
+     * order without locks.
      */
     private val worker = Executors.newSingleThreadExecutor()   // decoding never touches the UI thread
     private val main = Handler(Looper.getMainLooper())
-    private var pdf: Pictures.Pdf? = null
+    private val deck = mutableListOf<() -> ByteArray>()        // one loader per photo or PDF page
+    private val pdfs = mutableListOf<Pictures.Pdf>()           // the open PDFs behind deck
     private var page = 0
 
     private var view = View(false, 0, 0)
@@ -33,8 +34,16 @@
             value?.invoke(view)
         }
 
-    /** Shows a photo or the first page of a PDF; reports a failure when nothing could be loaded. */
+    /** Shows a single photo or PDF. */
     fun open(context: Context, uri: Uri) {
+        open(context, listOf(uri))
+    }
+
+    /**
+     * Shows the first of the chosen photos and PDF pages and keeps them all, in order, for [step].
+     * What cannot be loaded is passed over; reports a failure when nothing could be loaded.
+     */
+    fun open(context: Context, uris: List<Uri>) {
         // applicationContext, never the activity: the work runs later on the worker thread.
         val ctx = context.applicationContext
         // The target is taken at call time; with none, failure is reported and no work is queued.
@@ -43,37 +52,31 @@
             return
         }
         worker.execute {
-            // The previous PDF is closed first, even if the new one then fails to open.
-            closePdf()
+            // The previous deck is closed first, even if the new one then fails to open.
+            closeDeck()
+            for (uri in uris) add(ctx, uri)
             try {
-                // Any other or unknown type is decoded as a photo.
-                if (ctx.contentResolver.getType(uri) == "application/pdf") {
-                    val d = Pictures.Pdf(ctx, uri)
-                    pdf = d
-                    send(to, d.page(0), 0, d.pages)
-                } else {
-                    send(to, Pictures.photo(ctx, uri), 0, 0)
-                }
+                if (showFrom(to, 0, 1)) return@execute
             } catch (e: Exception) {
                 Log.w("EduShareEmisor", "picture: $e")
-                closePdf()
-                to(null)                   // end picture mode
-                publish(View(false, 0, 0, failed = true))
             }
+            closeDeck()
+            to(null)                   // end picture mode
+            publish(View(false, 0, 0, failed = true))
         }
     }
 
-    /** Moves through the open PDF by [by] pages. */
+    /** Moves through the open photos and PDF pages by [by], on past any that cannot be loaded. */
     fun step(by: Int) {
         val to = CastService.picture ?: return
         worker.execute {
-            val d = pdf ?: return@execute
+            if (deck.isEmpty()) return@execute
             // Example: on page 2 of 5, a step of +10 lands on page 4; if already there, nothing is
             // resent.
-            val target = (page + by).coerceIn(0, d.pages - 1)
+            val target = (page + by).coerceIn(0, deck.size - 1)
             if (target == page) return@execute
             try {
-                send(to, d.page(target), target, d.pages)
+                showFrom(to, target, if (by < 0) -1 else 1)
             } catch (e: Throwable) {
                 Log.w("EduShareEmisor", "picture: $e")
             }
@@ -89,8 +92,44 @@
 
     fun reset() = worker.execute { closeNow() }
 
+    /** Appends a photo or all pages of a PDF to the deck; leaves out what cannot be opened. */
+    private fun add(context: Context, uri: Uri) {
+        try {
+            // Any other or unknown type is decoded as a photo.
+            if (context.contentResolver.getType(uri) == "application/pdf") {
+                val d = Pictures.Pdf(context, uri)
+                pdfs.add(d)
+                for (i in 0 until d.pages) deck.add { d.page(i) }
+            } else {
+                deck.add { Pictures.photo(context, uri) }
+            }
+        } catch (e: Exception) {
+            Log.w("EduShareEmisor", "picture: $e")
+        }
+    }
+
+    /** Sends the first picture that loads, going from [start] in [direction]; false if none does. */
+    private fun showFrom(to: (ByteArray?) -> Unit, start: Int, direction: Int): Boolean {
+        var index = start
+        while (index in deck.indices) {
+            val jpeg = try {
+                deck[index]()
+            } catch (e: Throwable) {
+                Log.w("EduShareEmisor", "picture: $e")
+                null
+            }
+            if (jpeg != null) {
+                // A photo on its own has no pages to step through.
+                send(to, jpeg, index, if (pdfs.isEmpty() && deck.size == 1) 0 else deck.size)
+                return true
+            }
+            index += direction
+        }
+        return false
+    }
+
     private fun closeNow() {
-        closePdf()
+        closeDeck()
         publish(View(false, 0, 0))
     }
 
@@ -102,12 +141,15 @@
         publish(View(true, index, pages))
     }
 
-    private fun closePdf() {
-        try {
-            pdf?.close()
-        } catch (_: Throwable) {
+    private fun closeDeck() {
+        for (d in pdfs) {
+            try {
+                d.close()
+            } catch (_: Throwable) {
+            }
         }
-        pdf = null
+        pdfs.clear()
+        deck.clear()
         page = 0
     }
 
